The main screen repeats its screen-switching steps wherever a screen opens. The tournament list is built, titled and tagged separately at startup, on back press and on the drawer pick, and the tag that back press relies on is typed out each time. The about, news and contact picks each repeat the same title, swap and show steps. One careless change could leave the list unfindable, so back would keep rebuilding it. Each routine should exist once, with no change in which screen, title or back behaviour a user gets.

The tournament list reaches the container by three routes: `onCreate`, the first branch of `onBackPressed`, and the `navTournament` branch of the drawer handler. Each route creates a `TournamentListFragment`, stores it in `listFragment`, declares a local `tag` holding the same text, and calls `add` on the shared `fragmentTransaction`. Each also sets the toolbar title to the app name, although in `onCreate` that happens further down, after `styleToolbar`.

The tag is the part that worries me. The string "TournamentListFragment" is written four times: once in the lookup that `onBackPressed` performs and once at each of the three adds. Nothing ties these together except a comment in `onCreate` warning that another name would make back presses always rebuild the list. A rule that the code depends on should be held by the code, so one constant should serve both the lookup and the add.

The other repetition is in the drawer handler. The about, news and contact branches each set a title from a string resource, call `replace` with the same container id, and call `showFragment` with the fragment they just replaced in. Only the title and the fragment differ. That makes a small method with two parameters, `replaceScreen(int titleId, Fragment fragment)`, and each branch keeps only the decision that is really its own: reuse the stored fragment or create a new one.

I considered a single method covering all four screens, with a flag for add versus replace. I reject it because the list really is different: it is added on top with a tag so earlier fragments stay beneath it, while the others replace what is there without a tag. A flag would blur that distinction, and the call sites would be harder to read than they are today. Two methods, `addListFragment` and `replaceScreen`, say which behaviour applies.

The next question is how much of the list route belongs in `addListFragment`. The commit cannot go in. `onCreate` calls `addToBackStack(null)` between the add and the commit, the back press commits with no back stack entry, and the drawer handler leaves the commit until after its branches. So the method works on whatever transaction the field currently holds, and its comment says that the caller begins and commits it. `showFragment` also stays with the callers. At startup it follows the commit, on back press it follows both the commit and the closing of the drawer, and in the drawer handler it comes before the commit. Leaving those calls alone keeps each order as it is. `replaceScreen` can include it, because all three of its callers already run `replace` and then `showFragment` directly.

The title does move slightly. In `onCreate` it is now set when the list is added, before `setupNavigationDrawer` and `styleToolbar`, so the later `setText` there becomes redundant and goes. On back press it is set just after `styleToolbar` instead of just before. In the about, news and contact branches the fragment is created before the title is set rather than after. `styleToolbar` should only concern colours and not text, and all of this happens within one pass on the main thread, so the user sees the same title as before.

Take a back press while the news screen is showing and no list is in the container. Today `findFragmentByTag("TournamentListFragment")` returns the startup list, which is still held by the back stack but not visible, so the branch begins a transaction, sets the app name, and adds a new list under the local `tag`. With the new lines the lookup uses `LIST_FRAGMENT_TAG`, which holds that same string, gets the same non-visible startup list, and `addListFragment` adds a new list under the same tag. The next back press finds that list, and if it is visible the press goes to the exit branch, as it does now.

Now take a drawer pick of `navNews` with `newsFragment` still null. Today the title becomes the `cricket_news` text, a `TournamentNewsFragment` is created and stored, it replaces the container's content, and `showFragment` receives it. With the new lines the fragment is created and stored first, then `replaceScreen(R.string.cricket_news, newsFragment)` sets that same title and makes the same two calls. A second pick reuses the stored instance in both versions, while contact still gets a fresh fragment every time.

The fields must keep being assigned before anything delayed runs. The refresh runnable calls `search` on `activity.listFragment`, and the about runnable passes data to `activity.aboutUsFragment`. `addListFragment` therefore writes to the `listFragment` field rather than returning a fragment, and the drawer branches still store their own before calling `replaceScreen`. No public member is renamed or dropped.

A test should pin the link between the add and the lookup: after startup, after a back press from another screen, and after picking the tournament item, finding a fragment by the list's tag should return the object in `listFragment` once pending transactions have run. It is also worth asserting the title for each of the four picks, that picking news twice gives the same fragment, and that picking contact twice gives two different ones.

@@ -103,6 +103,11 @@
 public class AssociationMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     /**
+     * Tag the tournament list is added under and the one onBackPressed searches for.
+     */
+    private static final String LIST_FRAGMENT_TAG = "TournamentListFragment";
+
+    /**
      * Badge text views inside the menu's action views; they stay null until onCreateOptionsMenu
      * runs, and the update methods check for that.
      */
@@ -239,11 +244,7 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
-        listFragment = new TournamentListFragment();
-        String tag = "TournamentListFragment";
-        // The tag "TournamentListFragment" is what onBackPressed searches for, so any other name
-        // here would make back presses always rebuild the list.
-        fragmentTransaction.add(com.norvirex.fcl.R.id.container, listFragment, tag);
+        addListFragment();
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         showFragment(listFragment);
@@ -251,8 +252,6 @@
         // field.
         setupNavigationDrawer();
         styleToolbar();
-
-        toolbarTitle.setText(getString(R.string.app_name));
 
         drawerLayout.addDrawerListener(new AssociationDrawerListener(this));
 
@@ -404,18 +403,12 @@
     public void onBackPressed() {
         // The list is found by the tag set when it was added; if it is missing or hidden, the
         // first back press returns to the list instead of leaving.
-        TournamentListFragment mainFragment = (TournamentListFragment) fragmentManager.findFragmentByTag("TournamentListFragment");
+        TournamentListFragment mainFragment = (TournamentListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
         if (mainFragment == null || !mainFragment.isVisible()) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            toolbarTitle.setText(getString(R.string.app_name));
-
             styleToolbar();
-            listFragment = new TournamentListFragment();
-            String tag = "TournamentListFragment";
-
-            // Uses add, not replace, so a fragment already in the container stays attached beneath
-            // the new list; no back stack entry is recorded.
-            fragmentTransaction.add(com.norvirex.fcl.R.id.container, listFragment, tag);
+            // No back stack entry is recorded for a list added here.
+            addListFragment();
             fragmentTransaction.commit();
             drawerLayout.closeDrawer(GravityCompat.START);
             showFragment(listFragment);
@@ -620,33 +613,21 @@
         // committed once at the end even when a branch adds nothing to it.
         fragmentTransaction = fragmentManager.beginTransaction();
         if (id == R.id.navTournament) {
-            toolbarTitle.setText(getString(R.string.app_name));
-            listFragment = new TournamentListFragment();
-            String tag = "TournamentListFragment";
-            // The list uses add with its tag, so earlier fragments in the container are kept
-            // beneath it; the other screens use replace.
-            fragmentTransaction.add(com.norvirex.fcl.R.id.container, listFragment, tag);
+            addListFragment();
             showFragment(listFragment);
         } else if (id == R.id.navAbousUs) {
-            toolbarTitle.setText(getString(R.string.about_us));
             // About and news fragments are created once and reused on later picks; contact is
             // created anew each time.
             if (aboutUsFragment == null)
                 aboutUsFragment = new TournamentAboutUsFragment();
-            fragmentTransaction.replace(com.norvirex.fcl.R.id.container, aboutUsFragment);
-            showFragment(aboutUsFragment);
+            replaceScreen(R.string.about_us, aboutUsFragment);
         } else if (id == R.id.navNews) {
-            toolbarTitle.setText(getString(R.string.cricket_news));
-
             if (newsFragment == null)
                 newsFragment = new TournamentNewsFragment();
-            fragmentTransaction.replace(com.norvirex.fcl.R.id.container, newsFragment);
-            showFragment(newsFragment);
+            replaceScreen(R.string.cricket_news, newsFragment);
         } else if (id == R.id.navContactUs) {
-            toolbarTitle.setText(getString(R.string.contact_us));
             contactUsFragment = new YourAppContactUsFragment();
-            fragmentTransaction.replace(com.norvirex.fcl.R.id.container, contactUsFragment);
-            showFragment(contactUsFragment);
+            replaceScreen(R.string.contact_us, contactUsFragment);
         } else if (id == R.id.navShareTheApp) {
             // Sharing opens a bottom sheet through the support fragment manager, separate from the
             // pending container transaction.
@@ -803,6 +784,27 @@
         ApiCallManager.enqueue("get_association_detail", NorviRex.apiClient.getAssociationDetail(AppUtils.getDeviceKey(this), NorviRex.getInstance().getAuthToken(), String.valueOf(GlobalConstant.ASSOCIATION_ID)), new AssociationDetailCallback(AssociationMainActivity.this));
     }
 
+    /**
+     * Adds a new tournament list to the pending fragmentTransaction and titles the screen with the
+     * app name. It uses add, not replace, so a fragment already in the container stays attached
+     * beneath the list. The caller begins and commits the transaction and calls showFragment.
+     */
+    public final void addListFragment() {
+        toolbarTitle.setText(getString(R.string.app_name));
+        listFragment = new TournamentListFragment();
+        fragmentTransaction.add(com.norvirex.fcl.R.id.container, listFragment, LIST_FRAGMENT_TAG);
+    }
+
+    /**
+     * Titles the screen and replaces the container's content with the fragment on the pending
+     * fragmentTransaction, which the caller begins and commits.
+     */
+    public final void replaceScreen(int titleId, Fragment fragment) {
+        toolbarTitle.setText(getString(titleId));
+        fragmentTransaction.replace(com.norvirex.fcl.R.id.container, fragment);
+        showFragment(fragment);
+    }
+
     public void showFragment(Fragment mFragment) {
         // Flags reset before the type check so each screen starts with the filter hidden until its
         // delayed runnable runs.
